The start-up runner prints what the native modules answer, but it only lets the main looper run once, after the splash screen is hidden. In Robolectric's paused looper mode, anything the bridge posts to the main thread is never run. An app-version or GPS callback, or the location promise, that answers that way simply leaves no line in the output. A missing answer then looks the same as a call that was never made. The run should let those answers arrive before moving on and say plainly which calls gave no answer or answered more than once.

The runner sets up the activity and reads the splash dialog. It hides the splash, calls `ShadowLooper.idleMainLooper()` and reads the dialog again. Then it drives `RNBridgeManager` and `BaiduLBS` directly. The looper is idled only that one time. Every later call is followed straight away by the next call or by the end of the method.

The bridge calls that answer through a callback or a promise are `getAppVersion`, `gps` and `startLocation`. Each one prints only from inside its callback. If a module answers synchronously, the line appears. If it hands the answer to a main-thread handler, the runnable stays queued, because Robolectric's default paused looper does not run it until someone idles. A location result or a geocoder lookup is the kind of thing that tends to come back that way. The test method then returns and the queued answer is thrown away with it.

Take `startLocation` with the Shanghai fix and the one-address geocoder. If the module resolves inside the call, the run prints "MyLBS.startLocation resolved: " followed by the joined address. If it posts the resolve to the main handler, the run prints nothing at all for MyLBS. Nothing shows that the promise is still pending, so the hand reader has to guess. The same holds for `BridgeManager.gps`. I think that is a real gap in a program whose whole purpose is to show what comes back.

The remedy the file already suggests is the one used after `hide()`: idle the main looper before the result is read. I want that after the two callback calls and again after `startLocation`. Idling alone still leaves a silent case, though, because a module might never answer for reasons of its own. So I also want the run to record which calls answered. After idling it can print a "no answer" line for each one that did not. Under the new lines, the deferred-resolve case above prints the resolved line after the idle. A module that never settles the promise prints "MyLBS.startLocation: no answer" instead of nothing.

I considered sprinkling `ShadowLooper.idleMainLooper()` after each call and leaving the printing as it is. That is shorter, but it only fixes the deferred case and stays silent when nothing comes. I also considered `runToEndOfTasks` or a timed wait. Neither fits, since the hide step already trusts `idleMainLooper` and the queued work here is posted for now, not for later.

The bookkeeping goes in a small instance field holding the names of the calls that answered, plus two private helpers. `answer` takes the call name and the rest of the line, records the name and prints the name followed by the rest. The callbacks pass ": " plus `args[0]`. The promise passes " resolved: " plus the value, or " rejected: " plus code and message. Each printed line therefore stays character for character what it is today, which matters to anyone comparing runs. `awaitAnswers` idles the main looper and then names each listed call that is not in the record.

While recording answers I can sharpen one more thing. A React Native callback or promise may be settled only once, and a module that invokes it twice is broken in a way the current output hides behind two ordinary-looking lines. So when `answer` sees a name that is already recorded, it prints a line saying the call answered again before printing the answer itself. Nothing about the other steps changes. The notification is still read from id 1 and still fails loudly if absent. The splash checks and the text layout keep their order and output.

There are some edge cases. A callback invoked with no arguments still throws on `args[0]`, as it does now; I leave that, since the first argument is what the bridge contract promises. The promise only overrides `resolve` and the two-string `reject`. An answer through another reject overload would still not be recorded, and it is reported as "no answer". That is at least no longer silent. Both `getAppVersion` and `gps` are awaited together after both calls, so their order in the output still follows the order in which they really answered. The idle after them also runs anything the notification step might otherwise have picked up later. That work would have run before the notification reads in a real app too, so I do not expect it to change what the notification lines show, but that still has to be checked against `SendNotification`.

The lambdas and the anonymous `Promise` call `answer` on the enclosing instance. That works because `start` is an instance method and `Promise` declares no `answer` of its own. The imports need `ArrayList` and `List` next to the existing `Collections`. The file header describes the order of idling and has to say that the looper is now also idled after the version and gps calls and after `startLocation`, and that unanswered calls are printed. The comment above the callbacks needs the same mention.

What `AppJobsTest` should pin down to match is the distinction this runner now shows by hand. It should call the bridge, idle the main looper, and assert that each callback and the promise settled exactly once with the expected value, rather than only asserting inside the callback. An assertion inside a callback that never runs passes vacuously, which is the same blind spot the printed version had.

So the run keeps its output for the happy path. It gains answers that arrive through the main looper, and it gains explicit lines for calls that never answer or answer twice. This is the smallest change that makes the printed record trustworthy without turning this runner into the asserting test it sits beside.

@@ -3,7 +3,9 @@
  * reading by hand; AppJobsTest asserts the same steps. The order matters: the activity is set up
  * first because every module comes from its application's host, the main looper is idled after
  * hide before the splash state is read, the notification is sent before it is read and cancelled,
- * and the GPS fix and geocoder answer are set before startLocation.
+ * and the GPS fix and geocoder answer are set before startLocation. The main looper is also idled
+ * after the version and gps calls and after startLocation, so answers the bridge posts to it are
+ * printed, and a call that gives no answer, or answers more than once, is printed as such.
  */
 package com.prisarel.yunxiangkongjian;
 
@@ -35,12 +37,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as Android does, then plays the JavaScript bundle's part once and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
 public class StartApp {
+
+    /** Names of the bridge calls that have answered, in the order their answers came. */
+    private final List<String> answered = new ArrayList<>();
+
+    /** Records that call answered and prints its name followed by rest. */
+    private void answer(String call, String rest) {
+        if (answered.contains(call)) {
+            // A callback or promise may be settled only once.
+            System.out.println(call + ": answered again");
+        }
+        answered.add(call);
+        System.out.println(call + rest);
+    }
+
+    /** Runs what the calls queued on the main looper, then names each call that still gave no answer. */
+    private void awaitAnswers(String... calls) {
+        ShadowLooper.idleMainLooper();
+        for (String call : calls) {
+            if (!answered.contains(call)) {
+                System.out.println(call + ": no answer");
+            }
+        }
+    }
 
     @Test
     public void start() {
@@ -61,9 +88,12 @@
         System.out.println("splash showing after SplashScreen.hide(): " + ShadowDialog.getLatestDialog().isShowing());
 
         RNBridgeManager bridge = (RNBridgeManager) host.getNativeModule("BridgeManager");
-        // Each callback prints whatever the bridge passes as its first argument.
-        bridge.getAppVersion(args -> System.out.println("BridgeManager.getAppVersion: " + args[0]));
-        bridge.gps(args -> System.out.println("BridgeManager.gps: " + args[0]));
+        // Each callback prints whatever the bridge passes as its first argument. Either may answer
+        // through the main looper, so it is idled before moving on; a call that never answers is
+        // printed as such rather than silently leaving no line.
+        bridge.getAppVersion(args -> answer("BridgeManager.getAppVersion", ": " + args[0]));
+        bridge.gps(args -> answer("BridgeManager.gps", ": " + args[0]));
+        awaitAnswers("BridgeManager.getAppVersion", "BridgeManager.gps");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         bridge.SendNotification("云享空间", "你好");
         // AppJobsTest shows SendNotification posts under id 1; if it used another id, sent would
@@ -85,14 +115,17 @@
             @Override
             public void resolve(Object value) {
                 // Expected to print the province, city and district joined by commas.
-                System.out.println("MyLBS.startLocation resolved: " + value);
+                answer("MyLBS.startLocation", " resolved: " + value);
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println("MyLBS.startLocation rejected: " + code + " " + message);
+                answer("MyLBS.startLocation", " rejected: " + code + " " + message);
             }
         });
+        // The fix and the geocoder answer may come back through the main looper, so it is idled
+        // before the promise is judged unanswered.
+        awaitAnswers("MyLBS.startLocation");
 
         AndroidText androidText = (AndroidText) host.getViewManager("AndroidText");
         MyText text = (MyText) androidText.createView(new ThemedReactContext(activity));
